A cart line has room for only one quantity. When the user asks for a new one, the screen must either overwrite the number the server sent, which leaves it beside a price for the old amount with nothing to go back to, or track the request elsewhere.

Let a cart line carry a requested quantity beside the confirmed one. It should say which to show and whether a request is open, and allow dropping it. The request must survive parcelling, stay out of the JSON, count in equality and hashing, and appear in toString. Existing construction calls must keep compiling.

The item has a single `quantity` next to `itemPrice` and `price`, and all of them describe the line as the server last sent it. There is no place for a number that the user has picked but the server has not yet accepted. The cart screen already has an `onQuantityChange` callback that receives a `CartProductItem` and an `Int` and returns a `Boolean`, so a requested quantity exists in the program separately from the item.

Take a line with `quantity` 2, `itemPrice` 40 and `price` 80, where the user asks for 3. With the present fields, the only way to show 3 from the item is to set `quantity` to 3. The item then says 3 beside a `price` of 80, and if the request fails, the value 2 is gone unless somebody else kept it. With a separate `pendingQuantity`, the item keeps 2 and 80 and also holds 3.

I put the new value in the primary constructor, not in the class body. A data class's `copy` carries only constructor properties, so a body property would be lost silently whenever some code copies the item for another reason. It goes last and defaults to null, so Kotlin calls that pass today's eight arguments still compile, by name or by position. A Java call to the constructor would not get that default, but there is probably none; a quick search should confirm it.

The value belongs to the app alone, so it must not reach the JSON. I mark it `@Transient`, which makes the backing field transient, and Gson skips such fields by default when reading and writing. That assumes the app's Gson instance keeps its default modifier exclusions, which is probably so but worth checking. A line parsed from a server reply then has null here, so replacing the old item with the fresh one closes the request without further code.

For the screen I add two read-only properties. `shownQuantity` returns `pendingQuantity` when there is one and `quantity` otherwise, so the example line gives 3 while the request is open and 2 once it is dropped. `hasPendingQuantity` tells whether a request is open, which lets the screen mark the price as not yet updated. Neither has a backing field, so neither adds anything for Gson to find.

I considered an estimated price as well, computed from `itemPrice` and the requested quantity. In the example it would be 120, but that holds only if the server always multiplies, and nothing in this class promises that. A discount or a bundle would make the estimate wrong, so `price` stays the server's figure and the new members say nothing about money.

To open and drop a request I add `withPendingQuantity` and `withoutPendingQuantity`, and both return a copy. The fields are all `var`, so changing the item in place would also work, but then an old list and a new list would hold the same object and a comparison could never notice the difference. The copy is shallow: the two items share their `product` and `version`, which is fine because neither function touches them.

There is one special case in `withPendingQuantity`. If the user goes from 2 to 3 and back to 2, the requested number equals the confirmed one, and nothing is left to ask for. Storing 2 as pending would keep `hasPendingQuantity` true for no reason, so the function stores null in that case. If `quantity` is null, any requested number counts as pending. I add no lower or upper limit, because `quantity` has none here either and the screen is the better place for such rules. Cancelling a call that is already under way also remains the screen's job.

Equality has to take the new field into account. `equals` now ends at `price`, so an item with 3 pending and the same item without it would count as equal, and a screen that skips equal items would never redraw the line. With the extra comparison these two differ. Two items that both have null pending still compare exactly as they do today, since null equals null. `hashCode` gets a matching term so that it keeps using the same fields as `equals`. The numeric hash of every item whose previous hash is neither zero nor `Int.MIN_VALUE` changes because of the extra multiplication by 31, and no caller should depend on that number.

The parcel needs the value too, or an open request would disappear when the item passes between components. I write it after `price` in the form the other nullable integers use, a presence int followed by the value. For the example line, the end of the parcel today is 1, 80. It becomes 1, 80, 0 with no request and 1, 80, 1, 3 with 3 pending. `createFromParcel` must read it in the same last position, because a read that is missing or misplaced would shift whatever follows this item in a larger parcel. The header comment lists the field order and what equality looks at, so both statements need updating.

One visible side effect is that the generated `toString` now includes `pendingQuantity`. I think this is useful when inspecting an item, and nothing should be parsing that text. Code that ignores the new members otherwise sees the same `quantity` and `price` values as before.

Tests should pin down the example line: after `withPendingQuantity(3)`, `shownQuantity` is 3 while `quantity` is 2 and `price` is 80, and the original item is unchanged. Asking for 2 again should leave `pendingQuantity` null. A parcel round trip should be checked with 3, with 0 and with null, ideally with a marker int written after the item to prove that nothing shifts. The value 0 matters because it must come back as 0 and not as null. A last test should serialise an item with a pending value through the app's Gson and check that the key is absent.

@@ -2,8 +2,12 @@
  * Holds one cart line, read from JSON by Gson (the item_price key fills itemPrice) and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: id, title, description, product, version, quantity,
- * itemPrice, price. A 0/1 presence int comes before every nullable non-string field. Equality and
- * hashing look only at ids, version availability, quantity and prices.
+ * itemPrice, price, pendingQuantity. A 0/1 presence int comes before every nullable non-string
+ * field. Equality and hashing look only at ids, version availability, both quantities and prices.
+ *
+ * pendingQuantity exists only in the app: it holds a quantity the user has asked for while quantity
+ * still holds the one the server sent. It is kept out of the JSON in both directions, so an item
+ * parsed from a server reply never has one.
  */
 package il.co.talnonex.app1824.models.cart
 
@@ -28,8 +32,44 @@
     @SerializedName("item_price")
     var itemPrice: Int?,
 
-    var price: Int?
+    var price: Int?,
+
+    /**
+     * The quantity the user has asked for and the server has not confirmed yet, or null when no
+     * request is open. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var pendingQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * The quantity to show to the user: the requested one while a request is open, otherwise the
+     * confirmed one.
+     */
+    val shownQuantity: Int?
+        get() = pendingQuantity ?: quantity
+
+    /**
+     * True while a requested quantity waits for the server; price then still belongs to the
+     * confirmed quantity.
+     */
+    val hasPendingQuantity: Boolean
+        get() = pendingQuantity != null
+
+    /**
+     * Returns a copy that asks for the given quantity and keeps the confirmed quantity and price.
+     * Asking for the confirmed quantity leaves nothing to wait for, so with quantity 2, a request
+     * for 3 is pending while a request for 2 clears it.
+     */
+    fun withPendingQuantity(requested: Int): CartProductItem =
+        copy(pendingQuantity = if (requested == quantity) null else requested)
+
+    /**
+     * Returns a copy without the requested quantity, for when the request fails or is given up;
+     * shownQuantity then falls back to the confirmed one.
+     */
+    fun withoutPendingQuantity(): CartProductItem =
+        copy(pendingQuantity = null)
+
     /**
      * Compares product and version only by id, plus the version's availability, not as whole
      * objects, and ignores title and description, so items that differ only in text are equal.
@@ -43,7 +83,8 @@
                 (this.version?.available == other.version?.available) &&
                 (this.quantity == other.quantity) &&
                 (this.itemPrice == other.itemPrice) &&
-                (this.price == other.price)
+                (this.price == other.price) &&
+                (this.pendingQuantity == other.pendingQuantity)
             )
     }
 
@@ -60,6 +101,7 @@
         result = 31 * result + (itemPrice?.hashCode() ?: 0)
         // An Int's hash is its own value, so price is folded in directly.
         result = 31 * result + (price ?: 0)
+        result = 31 * result + (pendingQuantity?.hashCode() ?: 0)
         return result
     }
 
@@ -77,7 +119,8 @@
             version = if (parcel.readInt() == 0) null else ProductVersion.CREATOR.createFromParcel(parcel),
             quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
             itemPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-            price = if (parcel.readInt() == 0) null else parcel.readInt()
+            price = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pendingQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<CartProductItem?> =
@@ -147,6 +190,16 @@
             parcel.writeInt(1)
             parcel.writeInt(price)
         }
+
+        // Left out of the JSON but not of the parcel, so an open request survives the trip between
+        // components.
+        val pendingQuantity = this.pendingQuantity
+        if (pendingQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingQuantity)
+        }
     }
 
 
